Tapping a section row can report the wrong position to the listener. The number handed over is the one the row had when it was last bound, so once rows above it are inserted or removed, a row that merely shifts keeps reporting its old place. A tap on a row that is already on its way out is also still reported. A tap should always give the section together with the position it holds at that moment, with the description row still counted, so the first section stays 1. Taps on rows that have no current position should be ignored. Everything else should behave as it does now.

The tap listener is created inside onBindViewHolder, and its lambda captures two things: the section looked up for that bind and the position argument itself. The section is what the row shows, so that half is sound. The position is only a snapshot. RecyclerView passes it as the place of the row at bind time and makes no promise that it stays true afterwards. In particular, when items are inserted or removed through the fine-grained notify methods, rows that only shift are moved on screen without being bound again, so their listeners keep the old number.

Take three sections A, B and C. With the description row in front they sit at positions 1, 2 and 3. Suppose A is removed from the list and notifyItemRemoved(1) is called. C now sits at 2, and getItemCount gives 3, so the valid positions are 0 to 2. Under the present lines, a tap on C calls onSegmentSelected with C and 3, which is past the end of the adapter. Anyone who turns that back into a list index gets 2 in a list of two sections. With the position read at tap time, the same tap gives C and 2.

The second case is the row for A itself while it is still animating away. Its listener is still attached, so a tap today reports A with position 1, although position 1 now belongs to B. The holder knows better: once its item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. There is no honest position to report then, so I drop the tap. The same value comes back in the short gap between notifyDataSetChanged and the next layout, and ignoring a tap there is also right, since the row's contents are about to be replaced.

The smallest repair would be to keep the lambda in onBindViewHolder and swap the captured number for a call on the holder. That fixes the number, but it leaves a captured section beside a live position, two values taken at different times, and it still allocates a listener on every bind for something that no longer depends on the bind. Once the position comes from the holder, the listener belongs with the holder. I set it once at creation and have it look up both values from one position, so the pair always agrees. It also keeps onBindViewHolder down to filling in the title.

Both section view types need this, and they differ only in the layout they inflate, so a small private method taking the parent and the layout resource serves both cases of the switch. The check for a missing segmentItemView moves along with it: a layout without that container still gets no listener. The description row keeps its own branch and its own holder type. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to check which recyclerview version the project builds against, and the older method is available either way.

Looking the section up at tap time relies on the list and the notifications being kept in step. getAdapterPosition already accounts for updates that have been announced but not yet laid out, so after a change to the list followed by its notify call, position - 1 is the right index. Changing the list without telling the adapter would break that, but RecyclerView does not support it in any case. Subtracting one is safe because only section rows use this holder, and they start at 1.

For callers the contract stays the same where it was correct. CheckListSegmentsActivity implements the listener and sets a new adapter when it receives segments, so with an unchanged list it keeps getting the same section and the same position counted with the description row. That usage probably never shifts rows today, which makes this a latent fault, but the adapter should not depend on how its owner refreshes it. I also write the meaning of the position down on SegmentListener, since the offset of one is easy to miss.

A test should lay out a RecyclerView with three sections and tap the first, expecting position 1. It should then remove the first section with notifyItemRemoved(1), tap the last row and expect position 2 with that same section. A third check should tap a holder after its item has been removed and expect no call to the listener. Tapping both a completed and an incomplete row would confirm that each layout gets its listener.

@@ -30,6 +30,11 @@
     private List<Section> sections;
     private SegmentListener segmentListener;
 
+    /**
+     * Receives taps on section rows. The position is the one the row holds when it is tapped and
+     * includes the description offset, so the first section is reported as 1, not 0. Taps on rows
+     * without a current position, such as one that is being removed, are not reported.
+     */
     public interface SegmentListener {
         void onSegmentSelected(Section section, int position);
     }
@@ -44,15 +49,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case SEGMENT_COMPLETE_VIEW_TYPE:
-                return new ChecklistItemViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.checklist_segment_item_complete_layout, parent, false)
-                );
+                return createSectionViewHolder(parent, R.layout.checklist_segment_item_complete_layout);
             case SEGMENT_INCOMPLETE_VIEW_TYPE:
-                return new ChecklistItemViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.checklist_segment_item_layout, parent, false)
-                );
+                return createSectionViewHolder(parent, R.layout.checklist_segment_item_layout);
             // Type 0 falls through here and is the only type the adapter produces that reaches
             // this branch.
             default:
@@ -86,11 +85,8 @@
 
         checklistItemViewHolder.segmentTitle.setText(section.getName());
 
-        if(checklistItemViewHolder.segmentItemView != null) {
-            // Only bound when the layout has the optional container. The position passed includes
-            // the description offset, so the first section is reported as 1, not 0.
-            checklistItemViewHolder.segmentItemView.setOnClickListener(view -> segmentListener.onSegmentSelected(section, position));
-        }
+        // The tap listener is set when the holder is created, as the position given here can go
+        // stale without a new bind.
 
     }
 
@@ -102,4 +98,26 @@
         // One row per section plus the description row, so an empty list still shows one row.
         return sections.size() + 1;
     }
+
+    /**
+     * Creates the holder for a section row. Its tap listener asks the holder for its position at
+     * the time of the tap, since rows can shift without being bound again.
+     */
+    private ChecklistItemViewHolder createSectionViewHolder(ViewGroup parent, int layoutRes) {
+        ChecklistItemViewHolder holder = new ChecklistItemViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)
+        );
+
+        // Only set when the layout has the optional container.
+        if(holder.segmentItemView != null) {
+            holder.segmentItemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+
+                segmentListener.onSegmentSelected(sections.get(position - 1), position);
+            });
+        }
+
+        return holder;
+    }
 }
